Large counts in the followers and following tabs are hard to read. The labels show bare digits, so an account with 1234567 followers gets one unbroken run of seven figures. Please let a screen opt in, through a Boolean property called isCountGroupingEnabled, to counts written in the number format of the user's default locale, for example 1,234,567 in English. It should be off by default so that existing screens keep their current labels. Switching it after the counts have been set should refresh both labels at once, and the singular or plural wording must still follow the real number.

Today setFollowerCount builds both labels directly from its arguments. Each count goes into the num placeholder as the result of toString on an Int, which is a plain run of ASCII digits with no separators. For small accounts that is fine, but 1234567 arrives in the label as seven digits with nothing to break them up, and telling it from 123456 means counting figures. The widget exists to show these two numbers, so their readability belongs here. A caller cannot fix it from outside either, because the method accepts Ints and does the conversion itself.

I make this an option and leave the default output alone. Screens that already use the toggle probably have layouts and perhaps UI tests that rely on the plain digits, and a silent change of text would surprise them. A Boolean property named isCountGroupingEnabled, false at the start, fits the way the class already exposes its settings as public vars. With it off, the count still goes through toString, so a caller who never touches the property sees the same text as before.

For the number itself I use NumberFormat.getIntegerInstance from java.text. Inserting commas by hand would be wrong for many readers, since German groups with a dot and other locales use spaces. Shortening to something like 1.2M is another route, but it loses precision and needs translated suffixes, which this file has no resources for. The standard formatter keeps the full value. I request it each time a count is formatted and do not hold one in a field, so a change of default locale is picked up the next time the labels are written; two small formatter objects per refresh cost very little.

The awkward part is ordering. The method currently keeps nothing: once the texts are set, the numbers are gone. If the option only took effect on the following call, a screen that sets the counts first and enables grouping second would keep showing plain digits until new data arrived. So the view has to remember the last pair, and the property setter has to write the labels again. I keep the two values as one nullable Pair, because they always arrive together and null then clearly means that no counts have been given yet.

That null case matters. A screen will probably configure the toggle before its profile has loaded, and switching the option at that moment must not invent a zero count. The shared label method returns straight away when there is no pair, so whatever text the tabs hold stays put. The setter also returns early when the value does not change, which avoids pointless work.

The plural choice must not be touched by formatting. getQuantityString takes the raw Int, and it goes on receiving the raw Int; only the text for the placeholder goes through the new formatting step. With setFollowerCount(1, 12345), the present lines put "1" and "12345" into the two labels. With grouping on in an English locale, the new lines put "1" and "12,345", and the followers wording is still picked for a quantity of 1.

As a second example, take setFollowerCount(1234567, 999) followed by turning the option on. After the call the placeholders hold "1234567" and "999", as they do now. After the switch, in English, they hold "1,234,567" and "999", with no second call needed. Turning it off again brings back "1234567". One side effect deserves mention: in a locale whose number format uses its own digits, the formatter may write those digits too, so even small counts can look different there. That is why the comment speaks of the locale's number format and not merely of separators.

A test should fix the default locale and pin down four things: plain digits by default, grouped digits when the option is set before the counts, the same result when it is set afterwards, and untouched labels when it is switched before any counts exist. A quantity of 1 with grouping on is worth a check as well. The selection flags and the mode listener play no part in this, and changing the option never invokes onModeChangedListener.

@@ -4,6 +4,8 @@
  * flags of the two child views, which are kept opposite to each other. A user tap on the
  * unselected tab swaps both flags, updates the stored value and then calls onModeChangedListener.
  * Setting isFollowersTabSelected from code updates the views but does not call the listener.
+ * Counts are written as plain digits unless isCountGroupingEnabled is set, in which case they
+ * follow the number format of the default locale.
  */
 package com.zenvilor.profile.widget
 
@@ -14,6 +16,7 @@
 import com.zenvilor.happifyinc.databinding.ProfileFollowerModeToggleBinding
 import com.zenvilor.kabinet.R
 import com.squareup.phrase.Phrase
+import java.text.NumberFormat
 
 class ProfileFollowerModeToggle @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,21 @@
      * It is called only from user clicks.
      */
     var onModeChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, both counts are written in the number format of the default locale, so 12345
+     * reads as 12,345 in English. When false, which is the default, they are plain digits.
+     * Changing it also refreshes the labels of counts that were already set.
+     */
+    var isCountGroupingEnabled = false
+        set(isCountGroupingEnabled) {
+            if (field == isCountGroupingEnabled) return
+            field = isCountGroupingEnabled
+            updateCountLabels()
+        }
+
+    // Followers and following as last passed to setFollowerCount, null until the first call.
+    private var lastCounts: Pair<Int, Int>? = null
 
     /*
         isFollowersTabSelected
@@ -84,18 +102,35 @@
     /**
      * The followers label uses a plural resource chosen by the count, so 1 and 5 can pick
      * different wording. The following label uses one fixed string. Both texts fill a num
-     * placeholder through Phrase.
+     * placeholder through Phrase. The counts are kept so that a later change of
+     * isCountGroupingEnabled can write the labels again.
      */
     fun setFollowerCount(followers: Int, following: Int) {
+        lastCounts = followers to following
+        updateCountLabels()
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (isCountGroupingEnabled) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            count.toString()
+        }
+    }
+
+    private fun updateCountLabels() {
+        // Without counts there is nothing to write yet, so the labels are left alone.
+        val (followers, following) = lastCounts ?: return
+        // The plural is chosen by the raw count, only the shown number is formatted.
         binding.profileFollowerModeToggleFollowers.text = Phrase.from(
             resources
                 .getQuantityString(R.plurals.profile_followers_count, followers)
         )
-            .put("num", followers.toString())
+            .put("num", formatCount(followers))
             .format()
         binding.profileFollowerModeToggleFollowing.text = Phrase
             .from(resources, R.string.profile_following_count)
-            .put("num", following.toString())
+            .put("num", formatCount(following))
             .format()
     }
 }
